The change flags handed to ProfilePostCard are worked out inside one very long argument list, using a large mask that only makes sense with the comment above it. Make that calculation readable on its own, so it can be checked safely. The values passed must stay exactly the same.

The call to ProfilePostCard ends with two integer flag words, both built inline after a long run of ordinary arguments. The first mixes the constant 12779574, two view-model stability values shifted by 24 and 27, and the index change bits written as (flags << 15) & 3670016. That mask is hard to read because it is applied after the shift: it describes where the bits land, not which bits of flags are wanted. The existing comment has to list 16, 32 and 64 and their shifted results to make up for it.

I want each word to have a small private static function with its own comment, leaving the call with only names at the end. Selecting the bits before moving them is clearer: 112 is 16 + 32 + 64, and 112 << 15 is 3670016, so (flags & 112) << 15 is the same expression. Local variables just before the call would also work, but they would lengthen invoke and keep the bit arithmetic among the composition steps. I leave the two constants as literals, because naming their parts would mean asserting what each bit tells ProfilePostCard, and that still has to be checked against its parameters.

With flags at 38, the present form shifts to 1245184 and masks to 1048576; the new form takes 32 and shifts it to 1048576. With flags at 166, the 128 bit shifts to 4194304 and is masked away today, while the new form drops it before shifting, so both again give 1048576. Every bit outside those three is discarded either way, including high ones that would overflow.

The words are still evaluated as the last two arguments, and the stability fields are still read in the same order, so nothing changes for the card. A test should pin the first word for index bits 16, 32 and 64, with some unrelated bits set alongside, and check that the second word does not depend on flags at all.

@@ -85,6 +85,19 @@
         this.toggleState = toggleState;
     }
 
+    // First flag word for ProfilePostCard. The index change bits 16, 32 and 64 (mask 112) move up
+    // by 15 to 524288, 1048576 and 2097152; all other bits of flags are dropped.
+    private static int firstCardFlags(int flags) {
+        int indexBits = (flags & 112) << 15;
+        return 12779574 | indexBits | (LikeButtonViewModel.$stable << 24) | (MyViewModel.$stable << 27);
+    }
+
+    // Second flag word for ProfilePostCard: the MainViewModel stability shifted by 6, OR-ed with a
+    // constant. It does not depend on the flags passed to invoke.
+    private static int secondCardFlags() {
+        return 1597440 | (MainViewModel.$stable << 6);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object flagsObject) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
@@ -153,10 +166,7 @@
                 rememberedAction = new SwitchedLambda(userViewModel, navHostController, (byte) 7);
                 composer.updateRememberedValue(rememberedAction);
             }
-            // The index bits are shifted by 15 and masked with 3670016, so 16, 32 and 64 become
-            // 524288, 1048576 and 2097152. The second flag word is the MainViewModel stability
-            // shifted by 6, OR-ed with a constant.
-            MainProfileScreenKt.ProfilePostCard(function1, function2, home, navHostController, set, this.observedState, index, this.selectionState, this.likeButtonViewModel, this.myViewModel, this.listState, this.context, this.mainViewModel, soundPool, this.soundId, this.exoPlayer, callbackFunction, toggled, (Function1) rememberedAction, composer, (LikeButtonViewModel.$stable << 24) | 12779574 | ((flags << 15) & 3670016) | (MyViewModel.$stable << 27), (MainViewModel.$stable << 6) | 1597440);
+            MainProfileScreenKt.ProfilePostCard(function1, function2, home, navHostController, set, this.observedState, index, this.selectionState, this.likeButtonViewModel, this.myViewModel, this.listState, this.context, this.mainViewModel, soundPool, this.soundId, this.exoPlayer, callbackFunction, toggled, (Function1) rememberedAction, composer, firstCardFlags(flags), secondCardFlags());
         } else {
             composer.skipToGroupEnd();
         }
